The downloaded list is hard to rely on after any reload. Author groups come out in whatever order a hash set gives, so they can jump around after a deletion or a data-changed event. An open group can then reopen under a different author, or close, and the arrow can turn the wrong way. Completed downloads whose author is missing never appear, so they cannot be deleted. The select-all button is also left unchanged when the list reloads, so it can look checked when the list is empty or when a new unmarked entry has arrived.

The list should keep a fixed order, with authorless downloads in a last group, and keep the same authors open. The select-all button should match the current marks after every reload.

Today refreshData first filters the database tasks down to completed QX_PLAYBACK and QX_RECORD wrappers. It collects their authors into a HashSet, then loops over that set and over the filtered list again to build one inner list per author. The order of groupList is therefore the HashSet's iteration order, and the comment above the method admits that this order is not fixed between calls. The inner loop also skips any name for which TextUtils.isEmpty is true. So a completed download whose author is null or empty never lands in any group. It never shows on screen, and because deletion only walks groupList, it can never be removed from here.

The unstable order matters more than it first seems, because the list reloads often. It reloads after every deletion in showDeleteDialog and on every "download_data_changed" event in handleEvent. ExpandableListView remembers which groups are open. The adapter's group ids are probably just positions, so after a reload the list keeps the same positions open, not the same authors. Take completed tasks by B, A and A, with B's group open. If the set happens to yield B first, groupList is [B], [A, A] and position 0 is open. After a deletion elsewhere, the set may yield A first. Then [A, A] sits at position 0 and opens while B closes. The user sees a different author's entries unfold for no reason.

The arrow handling adds to this. onGroupClick decides between the open and close animation from a Boolean tag on the row's ImageView. That tag belongs to a row view, not to a group. Row views are reused and rebuilt when the data set changes, so the tag can say "open" for a group that is closed, and the arrow then spins the wrong way. The list itself already knows the truth through parent.isGroupExpanded(groupPosition). That is the value the click is about to flip, because the listener returns false and lets the list toggle.

The select-all button has its own gap. It is only recomputed inside the adapter's item listener and set directly by its own click handler and by setEditMode(0). After showDeleteDialog deletes everything with select-all checked, groupList is empty but the button stays selected. After a "download_data_changed" event brings in a new, unmarked entry while every old entry is marked, the button still shows all selected even though one entry is not.

My plan for ordering is to build the groups in one pass into a LinkedHashMap. The key is the author, or an empty string when the author is null or empty. Then I sort the keys with String.compareTo, placing the empty key after every named one, and append the groups in that order. Within a group, tasks keep the order in which the copied database values come. I am not inventing a secondary sort key that the data does not suggest. The comparator handles the empty key with Boolean.compare on isEmpty, so two empty keys compare equal and an empty key sorts after a non-empty one.

For the earlier example plus one completed task with no author, the present code gives [A, A] and [B] in either order and drops the authorless task. The new code always gives [A, A], [B], then the one-element authorless group. A paused task by A is still filtered out by the status check, as before. Every group still has at least one wrapper, so the index-0 reads elsewhere stay safe. How the adapter labels a group whose author is empty is its own business and probably shows a blank name; that still has to be checked there.

For open groups I keep a set of group keys in the fragment. I fill it from OnGroupExpandListener and OnGroupCollapseListener, which ExpandableListView fires for both user taps and programmatic calls. After every adapter.setGroupList in updateView, a restore step walks groupList. It drops keys whose author no longer exists, expands positions whose key is remembered and whose course has not expired, and collapses any other position the list still reports as expanded.

The listener feedback during restore is harmless. Expanding position i adds key i, which is already wanted. Collapsing position i removes key i, which was either unwanted or expired. I iterate over a copy of the wanted keys so the listener writes never disturb the loop. I put the restore in updateView rather than in refreshData because updateView is the one place all three paths (initData, handleEvent and the delete dialog) pass through after the adapter gets the new list. The view fields may be missing if updateView ever ran before binding, so the restore checks expendList first.

The expiry check that onGroupClick does inline moves into a small helper taking a group position, so the restore can use the same rule. A group that was opened before its course expired is then closed on the next reload rather than reopened. Clicks on it still show the toast and return true.

The arrow in onGroupClick switches from the tag to parent.isGroupExpanded(groupPosition). If the group is expanded now, the click collapses it: the line hides and the close animation runs. Otherwise the open animation runs. I keep setting the tag to the new state in case anything else reads it, since removing it gains nothing. How a rebuilt row draws its arrow after a reload depends on the adapter's group view, which probably uses the isExpanded argument; that also has to be checked.

For select-all I add a helper that reports whether every entry in every group is marked, and returns true when there are no groups. That keeps showDeleteDialog's existing rule that no groups means checkAll. It replaces the two duplicated nested loops in showDeleteDialog and in the adapter listener. A second helper sets ibCheckboxAll from it, but only as selected when groupList is non-empty, and it is called at the end of updateView. In the adapter listener groupList is never empty, because a row was just tapped, so the result there is the same as before. The visible differences are the reload cases: after deleting everything the button is cleared, and after a new unmarked entry arrives it is cleared too.

Nothing that DownloadActivity relies on changes. setEditMode keeps its signature and behaviour, and updateView still calls getDownloadedEditState and setTabEditable exactly as before. The finished flag stays the selection mark, and the delete loop and the dialog texts are untouched. The only new imports are Collections, Comparator, LinkedHashMap and Map from java.util. The expand and collapse listener types are nested in ExpandableListView, which is already imported.

A test should pin down several things. Grouping should be deterministic: tasks by B, A, A plus an authorless one give [A, A], [B], [authorless] on every call. A paused task is excluded. After B is opened, deleting something so that B moves position still leaves B open and A closed. An expired group that was open is closed after a reload. Deleting all entries with select-all checked leaves the button unselected. A "download_data_changed" event that adds an unmarked task while everything else is marked also unselects the button.

@@ -1,8 +1,9 @@
 /*
  * Lists completed downloads of the two QX file types, grouped by author in an expandable list, and
  * lets the user mark entries and delete them. refreshData rebuilds groupList from
- * DownloadDatabase. updateView then hands it to the adapter, toggles the empty view and bottom
- * bar, and tells the host DownloadActivity whether tab 1 can be edited. Each wrapper's finished
+ * DownloadDatabase in a fixed order. updateView then hands it to the adapter, reopens the groups
+ * whose authors were open before, toggles the empty view and bottom bar, syncs the select-all
+ * button and tells the host DownloadActivity whether tab 1 can be edited. Each wrapper's finished
  * flag serves as its selection mark, and every selection path reads or writes it: adapter row and
  * group taps, the select-all button and setEditMode. The delete dialog removes every marked task.
  * The fragment listens on EventBus between onCreate and onDestroy, reloads on
@@ -41,8 +42,12 @@
 import com.pellavia.yinji.video.download.util.DownloadDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -67,9 +72,15 @@
     Button btnDelete;
     /**
      * One inner list per author, each holding at least one wrapper; it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Groups are ordered by author name, and tasks without an author
+     * form one last group of their own.
      */
     private List<List<DownloaderWrapper>> groupList = new ArrayList<>();
+    /**
+     * Group keys of the groups that are open, so a reload can reopen the same authors even when
+     * their positions move.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     private DownloadListAdapter adapter;
     private PopupWindow popupWindow;
 
@@ -84,6 +95,7 @@
             llEmpty.setVisibility(View.VISIBLE);
         }
         adapter.setGroupList(groupList);
+        restoreExpandedGroups();
         if (groupList != null && groupList.size() > 0) {
             // Edit state 0 hides the bottom bar and 1 shows it; any other value leaves the bar as
             // it was.
@@ -98,43 +110,118 @@
             flBottom.setVisibility(View.GONE);
             ((DownloadActivity)getHostActivity()).setTabEditable(1, false);
         }
+        updateCheckAllState();
     }
 
 
     /**
      * Keeps only QX_PLAYBACK or QX_RECORD tasks whose status is completed, then groups them by
-     * author. For example, completed tasks by A, A and B plus a paused one by A give groups [A, A]
-     * and [B]. Group order follows HashSet iteration, so it is not fixed between calls.
+     * author. For example, completed tasks by B, A and A plus a paused one by A give groups [A, A]
+     * and [B]. Groups are sorted by author name, and tasks whose author is null or empty go into
+     * one last group, so the order is the same between calls. Within a group, tasks keep the
+     * order in which the database values come.
      */
     private void refreshData() {
         groupList.clear();
-        // Copies the map's values into a new list so the loops below do not iterate the database's
+        // Copies the map's values into a new list so the loop below does not iterate the database's
         // own collection.
         List<DownloaderWrapper> mWrapperList = new ArrayList<>(DownloadDatabase.getTasks().values());
-        List<DownloaderWrapper> mTempList = new ArrayList<>();
+        Map<String, List<DownloaderWrapper>> groupMap = new LinkedHashMap<>();
         for (DownloaderWrapper wrapper : mWrapperList) {
             if (wrapper.getType() == DownloadFileType.QX_PLAYBACK.getValue() || wrapper.getType() == DownloadFileType.QX_RECORD.getValue()) {
                 if (wrapper.getStatus() == DownloadConstants.DOWNLOAD_STATUS_COMPLETED) {
-                    mTempList.add(wrapper);
-                }
-            }
-        }
-        Set<String> nameSet = new HashSet<>();
-        for (DownloaderWrapper temp : mTempList) {
-            nameSet.add(temp.getAuthor());
-        }
-        for (String name : nameSet) {
-            List<DownloaderWrapper> mList = new ArrayList<>();
-            for (DownloaderWrapper temp : mTempList) {
-                // A null or empty author matches nothing here, so its list stays empty and no
-                // group is added for it.
-                if (!TextUtils.isEmpty(name) && name.equals(temp.getAuthor())) {
-                    mList.add(temp);
-                }
-            }
-            if (!mList.isEmpty()) {
-                groupList.add(mList);
-            }
+                    String key = getGroupKey(wrapper);
+                    List<DownloaderWrapper> mList = groupMap.get(key);
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                        groupMap.put(key, mList);
+                    }
+                    mList.add(wrapper);
+                }
+            }
+        }
+        List<String> keyList = new ArrayList<>(groupMap.keySet());
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // The group without an author always goes after every named group.
+                if (lhs.isEmpty() || rhs.isEmpty()) {
+                    return Boolean.compare(lhs.isEmpty(), rhs.isEmpty());
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        for (String key : keyList) {
+            groupList.add(groupMap.get(key));
+        }
+    }
+
+    /**
+     * The author a wrapper is grouped under; a null or empty author maps to the empty key.
+     */
+    private static String getGroupKey(DownloaderWrapper wrapper) {
+        String author = wrapper.getAuthor();
+        return TextUtils.isEmpty(author) ? "" : author;
+    }
+
+    /**
+     * The group's expiry time is taken by parsing its first entry's getPlayUrl value with
+     * DateUtils2.parseDateTime. refreshData never keeps an empty group, so index 0 exists.
+     */
+    private boolean isGroupExpired(int groupPosition) {
+        long endTime = DateUtils2.parseDateTime(groupList.get(groupPosition).get(0).getPlayUrl());
+        long currentTime = DateUtils2.currentTimeMillis();
+        return currentTime > endTime;
+    }
+
+    /**
+     * Opens the groups whose keys were open before and closes every other one, so open groups
+     * follow their author rather than their position. Keys of authors that are gone are dropped,
+     * and expired groups stay closed.
+     */
+    private void restoreExpandedGroups() {
+        if (expendList == null) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (List<DownloaderWrapper> group : groupList) {
+            presentKeys.add(getGroupKey(group.get(0)));
+        }
+        expandedKeys.retainAll(presentKeys);
+        // The expand and collapse listeners update expandedKeys, so the loop works on a copy.
+        Set<String> wantedKeys = new HashSet<>(expandedKeys);
+        for (int i = 0; i < groupList.size(); i++) {
+            String key = getGroupKey(groupList.get(i).get(0));
+            if (wantedKeys.contains(key) && !isGroupExpired(i)) {
+                if (!expendList.isGroupExpanded(i)) {
+                    expendList.expandGroup(i);
+                }
+            } else if (expendList.isGroupExpanded(i)) {
+                expendList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Every entry in every group is marked; with no groups at all this is true.
+     */
+    private boolean isAllChecked() {
+        for (List<DownloaderWrapper> mList : groupList) {
+            for (DownloaderWrapper entity : mList) {
+                if (!entity.isFinished()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows select-all as selected only when there are entries and all of them are marked.
+     */
+    private void updateCheckAllState() {
+        if (ibCheckboxAll != null) {
+            ibCheckboxAll.setSelected(!groupList.isEmpty() && isAllChecked());
         }
     }
 
@@ -178,16 +265,7 @@
      */
     public void showDeleteDialog(int type) {
         //查看是否全选
-        boolean checkAll = true;
-        for (int i = 0; i < groupList.size(); i++) {
-            List<DownloaderWrapper> mList = groupList.get(i);
-            for (int j = 0; j < mList.size(); j++) {
-                if (!groupList.get(i).get(j).isFinished()) {
-                    checkAll = false;
-                    break;
-                }
-            }
-        }
+        boolean checkAll = isAllChecked();
         String message = "";
         if (checkAll) {
             message = "确定删除全部的离线课程吗？";
@@ -291,17 +369,7 @@
                 }
                 // After any change, select-all shows as selected only when every entry in every
                 // group is marked.
-                boolean checkAll = true;
-                for (int i = 0; i < groupList.size(); i++) {
-                    List<DownloaderWrapper> mList = groupList.get(i);
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (!groupList.get(i).get(j).isFinished()) {
-                            checkAll = false;
-                            break;
-                        }
-                    }
-                }
-                ibCheckboxAll.setSelected(checkAll);
+                updateCheckAllState();
             }
         });
         expendList.setGroupIndicator(null);
@@ -310,25 +378,22 @@
         //动画效果
         final Animation openAnimation = AnimationUtils.loadAnimation(getHostContext(), R.anim.rotate_open);
         final Animation closeAnimation = AnimationUtils.loadAnimation(getHostContext(), R.anim.rotate_close);
-        // The group's expiry time is taken by parsing its first entry's getPlayUrl value with
-        // DateUtils2.parseDateTime. refreshData never keeps an empty group, so index 0 exists.
+        // Expiry is decided by isGroupExpired from the group's first entry.
         expendList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 //判断课程是否过期
-                long endTime = DateUtils2.parseDateTime(groupList.get(groupPosition).get(0).getPlayUrl());
-                long currentTime = DateUtils2.currentTimeMillis();
-                if (currentTime > endTime) {
+                if (isGroupExpired(groupPosition)) {
                     ToastUtil.showToast("课程已过期");
                     // Returning true consumes the click, so an expired group does not expand.
                     return true;
                 } else {
                     ImageView ivArrow = v.findViewById(R.id.iv_arrow);
                     View vLine = v.findViewById(R.id.v_line);
-                    // The arrow's tag records whether the group is shown as open; a missing or
-                    // non-Boolean tag counts as closed.
-                    Object object = ivArrow.getTag();
-                    if (object != null && (object instanceof Boolean) && ((Boolean) object)) {
+                    // The list's own expanded state decides which way the arrow turns, because a
+                    // tag on the arrow belongs to a row view that may be reused for another group
+                    // or rebuilt after a reload. The tag is still set to the new state.
+                    if (parent.isGroupExpanded(groupPosition)) {
                         vLine.setVisibility(View.GONE);
                         ivArrow.startAnimation(closeAnimation);
                         ivArrow.setTag(false);
@@ -340,6 +405,24 @@
                     // Returning false lets the list expand or collapse the group itself, matching
                     // the arrow animation just started.
                     return false;
+                }
+            }
+        });
+        // Remembers open groups by author, so a reload can reopen the same authors even when
+        // their positions change.
+        expendList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupList.size()) {
+                    expandedKeys.add(getGroupKey(groupList.get(groupPosition).get(0)));
+                }
+            }
+        });
+        expendList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupList.size()) {
+                    expandedKeys.remove(getGroupKey(groupList.get(groupPosition).get(0)));
                 }
             }
         });
